The OK handler builds the Date straight from the pickers inside the button callback, while the reverse conversion from Date to pickers lives in its own method. Converting between the Date and the pickers should sit in one matching pair of methods, so both directions read side by side and the button handler only says what happens on OK. The result must stay exactly the same.

Today the fragment converts between a Date and its two pickers in two unrelated places. `fillFields` is a named method that takes `date` apart with a Calendar and pushes year, month, day, hour and minute into the pickers. The opposite direction sits inline in the positive button's anonymous `onClick`. It is a dozen lines of `cal.set` calls with their own comments, followed by the listener call. The two halves of one mapping are far apart. The button handler is mostly calendar arithmetic rather than dialog behaviour. Anyone changing which fields round-trip, for example the month convention or 24-hour hours, has to find and keep both spots in step.

I want a package-private `readFields` next to `fillFields` that does the reverse. It reads the pickers into `date`, and the positive handler just calls it before notifying the listener. I can also collapse the five single-field sets into one `Calendar.set(year, month, date, hourOfDay, minute)` call. That overload sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE, which are exactly the fields written now, because DATE is the same field as DAY_OF_MONTH. `cal.getTime()` returns a Date built from `getTimeInMillis()`, so it matches the present `new Date(cal.getTimeInMillis())`. Seconds and milliseconds still come from `Calendar.getInstance()`, and I keep the comment that says so, along with the zero-based month note, inside the new method. I considered merging the two button listeners into one that switches on the button id. That would shift the dispatch logic around without shortening much, and it would make cancel depend on an id check. Keeping two small handlers is clearer.

`readFields` runs only from the OK handler, and that handler only exists once `onCreateDialog` has assigned both pickers. So it needs no null checks, unlike `fillFields`, which `setDate` may call before the dialog is built. The order of work on OK is unchanged: `date` is assigned first, then the listener's positive callback fires. So callers that cast the dialog and call `getDate` in that callback still read the freshly picked value. Cancel still leaves `date` alone. `getCurrentHour` and `getCurrentMinute` return boxed Integers that unbox into the int overload exactly as they unboxed into the single-field `set` before.

Take a pick of 5 March 2024 at 14:30, confirmed when the clock's seconds and milliseconds read 17 and 250. The present lines give 2024-03-05 14:30:17.250 in the default time zone, and the new method gives the same instant. A pick of 31 January confirmed on a day in February also gives the same result under both. Every field is set before the calendar recomputes, and lenient normalisation happens once, at `getTime` or `getTimeInMillis`.

A test should pin the round trip. Calling `setDate` with a known Date and pressing OK without touching the pickers should return the same year, month, day, hour and minute. Picking explicit values should yield a Date whose HOUR_OF_DAY matches the time picker's 24-hour hour.

@@ -49,20 +49,7 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// The calendar starts from the current moment, so its seconds and milliseconds
-					// stay in the result; only the year, month, day, hour and minute come from the
-					// pickers.
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, datePicker.getYear());
-					// DatePicker months are zero-based like Calendar.MONTH, so the value passes
-					// straight through.
-					cal.set(Calendar.MONTH, datePicker.getMonth());
-					cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-					
-					cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-					cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-					
-					date = new Date(cal.getTimeInMillis());
+					readFields();
 					
 					if (listener != null) {
 						listener.onDialogPositiveClick(DateTimePickerDialogFragment.this);
@@ -108,6 +95,17 @@
 		}
 	}
 	
+	void readFields() {
+		// The calendar starts from the current moment, so its seconds and milliseconds stay in
+		// the result; only the year, month, day, hour and minute come from the pickers.
+		Calendar cal = Calendar.getInstance();
+		// DatePicker months are zero-based like Calendar.MONTH, so the value passes straight
+		// through; the hour is HOUR_OF_DAY, matching the 24-hour time picker.
+		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		date = cal.getTime();
+	}
+	
 	public Date getDate() {
 		return date;
 	}
